Decoding a CheckpointDef ignores the size of the incoming tuple and only checks the tag atom. A record with the right tag but too few or too many elements is still read field by field. It either takes terms that follow it in the stream or leaves elements behind, which silently corrupts whatever is decoded next. Such input should be rejected with a clear error.

Today `unmarshal` calls `_is.read_tuple_head()` and throws the returned arity away, as its own comment says. The record is recognised only by the tag atom `belrodex_CheckpointDef`. After that, five fields are read positionally: a string, two string sequences through `TableListHelper`, and two booleans. Nothing ties those five reads to the number of elements the tuple really has, even though `marshal` always writes a 6-tuple. A peer built against a different version of the record, or a hand-made term, can carry the right tag with a different arity, and the decoder cannot tell.

Take a 5-tuple `{belrodex_CheckpointDef, "cp", ["t1"], ["t1"], false}` followed in the stream by the atom `true`. The present lines read cpName "cp", max and min as one-element arrays, allow_remote false, and then take the following `true` as ram_overrides_dump. They return a plausible struct and have consumed a term that belonged to the caller. A 7-tuple with a trailing extra element goes the other way: the struct comes back and the seventh element stays in the stream, so the next read is misaligned. Callers such as the session stub on the node side decode straight from the stream, so this surfaces far from its cause, if at all.

With the fix, the arity is kept and compared against 6 once the tag check has passed. Both example tuples then throw an Exception whose message names the expected and actual arity. A well-formed 6-tuple decodes exactly as before. I check the tag first and the arity second on purpose. Input with a foreign tag still fails with the same empty-message Exception it raises today, before any field is read. Only a tuple that claims to be a CheckpointDef but has the wrong shape gets the new error. I considered checking the arity before reading the atom, but that would change which error a foreign record produces for no gain. I also considered accepting larger arities and skipping trailing elements. That would hide version skew rather than report it, and there is no skipping primitive in use here.

The wire format does not change: `marshal` keeps writing the same 6-tuple, and the tag comparison stays as it is. The round trips the helper tests perform still succeed, because they marshal with this class. I also correct the comment above the tuple-head read, which would otherwise still claim the arity is discarded. The `marshal` Javadoc gains a sentence saying that `unmarshal` now enforces the arity, so anyone who adds a field knows both sides must move together.

A test should pin down three cases. A 5-tuple with the right tag must throw. A 7-tuple with the right tag must throw. A tuple with a wrong tag must still throw before any field is assigned. Each test builds the stream by hand with `write_tuple_head` and `write_atom`.

@@ -38,7 +38,8 @@
 	}
 	/**
 	 * Encoded as a 6-tuple: the tag atom belrodex_CheckpointDef, then the five fields in declaration
-	 * order.
+	 * order. unmarshal rejects a tuple of any other arity, so adding or dropping a field here must be
+	 * matched there.
 	 */
 	public static void marshal(OtpOutputStream _os, CheckpointDef t) throws Exception
 	{
@@ -108,14 +109,18 @@
 	public static CheckpointDef unmarshal(OtpInputStream _is) throws Exception
 	{
 		CheckpointDef _t = new CheckpointDef();
-		// The arity returned here is discarded; the record is recognised by the tag atom that
-		// follows.
-		_is.read_tuple_head();
+		// The record is recognised by the tag atom that follows; the arity is kept and checked once
+		// the tag matches, so a tuple with the right tag but the wrong number of elements is
+		// rejected instead of having its fields read from, or left behind in, the surrounding stream.
+		int _arity = _is.read_tuple_head();
 		String _s = _is.read_atom();
 		// Any other tag, such as one from a different record type, throws before any field is read
 		// or assigned.
 		if ( _s.compareTo("belrodex_CheckpointDef") != 0 )
 			throw new Exception("");
+		// marshal always writes the tag plus five fields.
+		if ( _arity != 6 )
+			throw new Exception("belrodex_CheckpointDef: expected tuple arity 6, got " + _arity);
 		// Reads positionally in the same order marshal writes, so for example max is always the
 		// first string sequence after the name.
 		_t.cpName = _is.read_string();
